The left and right starts of grandpa's sled ride are written out as two near-identical blocks in the pig sledding scene, so any tuning of the entry has to be done twice and kept mirrored by hand. The route's end points are stored apart from the rest of the route, which only works while the declarations stay in one particular order, and the single walk animation is treated as a list in one place and as one name in others. Please have each fact about the ride stated once. Grandpa must enter, face, move and animate exactly as today.

The entry code draws a start type from nextInt(2) and then runs one of two long branches. Each builds an edge position, runs the same five-pass loop that snaps the actor to the ground and aligns its screenX, nudges worldX by 35, sets a facing and queues a DelayAction. The loop bodies are identical down to the variable names. What really differs is the edge position, the sign of the nudge, the facing, the end point and the sign of the final shift.

That duplication is the main weakness. If someone wants grandpa to start further out, or the loop to settle in more passes, they have to find both copies and remember that one side is a mirror of the other. A missed sign gives a ride that looks right from one edge and wrong from the other, and since the edge is random it would show up only on some entries.

The route has a similar problem. The points array holds 24 and 22, and the init block splices them around 5, 0, 23, 1 and 21 to make the full route. The comment above init warns that it must stay below the points declaration, because Kotlin runs property initializers and init blocks in source order. The comment is right, but a rule about where code may sit is fragile protection for seven constant numbers.

The walk animation is the third case. walkAnims is an array with one entry. getWalkSpeed compares with index 0, getAnimationName returns index 0, and getNamedSpeed tests membership of the whole array. With one entry these agree. With a second entry, getNamedSpeed would return scale for it while getWalkSpeed would hand it to super, so the array promises a flexibility that the other two functions do not honour. A single constant says what is true now.

So I want one description of the ride near the top of the class: the walk name, the whole route, and the two edges with what distinguishes them. The first two are fixed for every instance, so a private companion object suits them. It is initialised with the class, before any instance initializer runs, which removes the ordering constraint altogether. The init block can then pass the route directly, and its warning goes away because it no longer describes anything.

For the edges I choose a small private enum, StartEdge, with an outward sign, a facing and a target. The left edge has outward -1, facing 2 and the last route point as target; the right edge has outward 1, facing 1 and the first route point. One sign is enough for both movements, because the nudge goes outward and the final shift goes the opposite way. Storing -35 and 100 separately for each edge would bring back pairs of numbers that must be kept mirrored.

A lighter alternative is to keep the two branches and only pull the loop into a helper. That removes the most lines for the least work, but it leaves the signs, facings and targets spread over two blocks, which is where a mistake is easiest to make. Another is to derive everything from the raw 0 or 1 with arithmetic, which is shorter but makes the reader decode it. Named edges keep the code readable.

The edge position itself does not go into the enum. The left one is a constant zero offset, but the right one depends on the landscape model's width, which is known only when the scene enters. A when over the edge inside the positioning helper handles that, and because it is an expression over an enum, the compiler insists that both edges are covered. The width is still read once, before the loop, as it is in the present right-hand branch.

Taking start type 0, suppose the five passes leave worldX at 12. Today the left branch subtracts 35, giving -23, sets facing 2 and queues a move to point 22 with an offset of 100 and 0. In the new form the outward sign is -1, so worldX gains -35 and again becomes -23; the facing is 2, the last route point is 22, and negating the sign times 100 gives 100.

For start type 1, suppose the loop settles worldX at 800. Today it becomes 835, the facing is 1, and the move goes to point 24 with an offset of -100 and 0. With outward 1 the nudge is plus 35, so 835 again; the first route point is 24 and the shift is -100. The shift stays integer arithmetic, so the offset is built from integers just as it is now.

The order of effects matters as much as the values. prepareEnter still comes first, then the random draw, then the positioning, the nudge, the facing and the queued action, and only after that the sled's spine configuration. Any value other than 0 or 1 still throws the same exception with the same message. Indexing the enum's values with the drawn number would save a line, but it would change that failure, so I keep the explicit mapping.

The route handed to the placer keeps its contents: 24, 5, 0, 23, 1, 21, 22. One difference is that the list is now shared between scene instances instead of being built for each. It is a read-only List, so this is harmless as long as the placer only reads it, which it probably does; that is worth a quick check. Which end is left and which is right follows from the moves: a ride from the left edge heads for the last point, so the route's comment can say so.

Nothing outside the class needs to follow. VillageHorseController constructs the scene with the controller, actor and mood, sometimes with a start state as well, and the constructor is untouched. Everything that disappears or appears is private, and the overridden functions keep their signatures. For the walk name, getWalkSpeed and getNamedSpeed take the same branch as before, and every other name still goes to super.

A test should fix the random draw to each of the two values and pin down the facing, the target point, the shift and the direction of the 35-unit nudge. Checking that the two sides mirror each other would catch a wrong sign, the most likely slip in this kind of rewrite. It is also worth asserting the seven route points in order, since both targets now come from the ends of that list and a reordering would quietly send grandpa elsewhere.

@@ -16,13 +16,29 @@
 import spine.Actor
 
 class PigSleddingScene(controller: VillageHorseController, actor: Actor, private val mood: Mood, startState: Int = 0) : GrandpaScene("grandpa_pig_sledding", controller, actor, startState) {
-    private val walkAnims = arrayOf("sled/walk")
+    private companion object {
+        const val SLED_WALK = "sled/walk"
+
+        /**
+         * The placement route: the first point is the left end of the ride, the last the right end.
+         */
+        val ROUTE = listOf(24, 5, 0, 23, 1, 21, 22)
+    }
+
+    /**
+     * The edge a ride starts from; outward is the sign of worldX pointing away from the landscape.
+     */
+    private enum class StartEdge(val outward: Int, val facing: Int, val target: Int) {
+        LEFT(-1, 2, ROUTE.last()),
+        RIGHT(1, 1, ROUTE.first())
+    }
+
     /**
      * Computed once at construction; for example defaultSpeed() 2 gives 0.5.
      */
     private val scale: Float = 1f / defaultSpeed()
     override fun getWalkSpeed(name: String, defaultSpeed: Float): Float {
-        if (name == walkAnims[0]) {
+        if (name == SLED_WALK) {
             // With currentSpeed() equal to defaultSpeed() this returns 1; faster movement scales
             // the sled walk up in the same ratio.
             return currentSpeed() * scale
@@ -38,46 +54,35 @@
         prepareEnter()
 
         // Only 0 and 1 are handled; any other value from nextInt(2) throws.
-        when (val startType = environment().nextInt(2)) {
-            0 -> {
-                val dp = Offset(0f, 0f)
-                
-                repeat(5) {
-                    val worldPos = ground().snapToGround(Offset(actor.worldX, actor.worldZ))
-                    actor.worldZ = worldPos[1]
-                    val p = landscapeView().globalToLocal(dp)
-                    actor.screenX = p.x
-                }
-                actor.worldX -= 35f
-
-                setFacing(2)
-                // Starting at the left edge, grandpa faces 2 and heads to point 22, shifted 100
-                // units right.
-                addAction(DelayAction(points.last(), Offset(100, 0), true))
-            }
-
-            1 -> {
-                val dp = Offset((landscape().model().bounds.width), 0f)
-
-                repeat(5) {
-                    val worldPos = ground().snapToGround(Offset(actor.worldX, actor.worldZ))
-                    actor.worldZ = worldPos[1]
-                    val p = landscapeView().globalToLocal(dp)
-                    actor.screenX = p.x
-                }
-                actor.worldX += 35f
-
-                setFacing(1)
-                // Starting at the right edge, grandpa faces 1 and heads to point 24, shifted 100
-                // units left.
-                addAction(DelayAction(points.first(), Offset(-100, 0), true))
-            }
-
+        val edge = when (val startType = environment().nextInt(2)) {
+            0 -> StartEdge.LEFT
+            1 -> StartEdge.RIGHT
             else -> throw Exception("Unknown start type: $startType")
         }
+        placeOutside(edge)
+        setFacing(edge.facing)
+        // Grandpa heads to the far end of the route, shifted 100 units away from his start.
+        addAction(DelayAction(edge.target, Offset(-edge.outward * 100, 0), true))
         configureSpine("sled", "sled", 1f, 1f, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
         skeleton().setSlotColorTransform("wite", alpha(1f))
         skeleton().setUseCulling(false)
+    }
+
+    /**
+     * Settles grandpa on the ground at the given edge, then nudges him 35 units outward.
+     */
+    private fun placeOutside(edge: StartEdge) {
+        val dp = when (edge) {
+            StartEdge.LEFT -> Offset(0f, 0f)
+            StartEdge.RIGHT -> Offset(landscape().model().bounds.width, 0f)
+        }
+        repeat(5) {
+            val worldPos = ground().snapToGround(Offset(actor.worldX, actor.worldZ))
+            actor.worldZ = worldPos[1]
+            val p = landscapeView().globalToLocal(dp)
+            actor.screenX = p.x
+        }
+        actor.worldX += edge.outward * 35f
     }
 
     override fun onAttach() {
@@ -107,29 +112,17 @@
      * Returns the sled walk for every distance and action flag, so no other walk animation plays
      * in this scene.
      */
-    override fun getAnimationName(deltaDistance: Float, isAction: Boolean): String = walkAnims[0]
-
-    /**
-     * Point 24 opens and 22 closes the placement route in init, and enter uses the same two as its
-     * move targets.
-     */
-    private val points: Array<Int> = arrayOf(24, 22)
+    override fun getAnimationName(deltaDistance: Float, isAction: Boolean): String = SLED_WALK
     
     override fun getNamedSpeed(track: Int, name: String): Float {
-        if (name in walkAnims) {
+        if (name == SLED_WALK) {
             return scale
         }
         return super.getNamedSpeed(track, name)
     }
 
-    /**
-     * Must stay below the points declaration: Kotlin runs initializers in source order, and points
-     * would still be null here otherwise.
-     */
     init {
-        setPlacement(
-            stage().placer().place(listOf(points[0], 5, 0, 23, 1, 21, points[1]))
-        )
+        setPlacement(stage().placer().place(ROUTE))
     }
     private fun getSled(): SpineObject {
         return stage().mainActor().spine()
